When kind 0 does not forward a DiEvent, the event vanishes and the result is Unit either way, so an unhandled event looks the same as a delivered one. Let the caller optionally learn which DiEvents were dropped. Calls that don't ask for this must behave as before.

Kind 0 casts v1 to DiEvent and hands it to delegate only when it is a DiEventForward. The branches for DiEventNone, DiEventEmpty and DiEventOther are empty, and the safe call on delegate does nothing when delegate is null. Every path then returns Unit, so four different ways of losing an event cannot be told apart from a successful delivery.

I add an optional last parameter, onDropped, which receives the DiEvent that was not forwarded. Returning a flag instead would be shorter, but kind 0 returns Unit today and the KDoc promises either Unit or the called function's result, so I leave the result alone. Passing the dropped events to delegate would be worse, because delegate would start receiving event types it never gets now. The parameter defaults to null, so a call with the three present arguments keeps its meaning. The function is private, so only code in the same file can supply the callback.

The DiEventForward branch needs care. Chaining onDropped after delegate?.invoke(arg) with an elvis operator looks neat, but delegate may itself return null, and a delivered event would then also be reported as dropped. I therefore test delegate for null explicitly. The comment that mentions the safe call becomes false and has to be reworded, and the KDoc should say that onDropped concerns kind 0 only.

With kind 0 and a DiEventOther, the present code calls nothing and returns Unit; with onDropped given, the new code passes it that event once and still returns Unit. With a DiEventForward and a null delegate, the event is silently lost today and goes to onDropped afterwards. A test should pin down both cases, and also that a DiEventForward whose delegate returns null reaches delegate once and never reaches onDropped. It should also check that omitting onDropped still yields Unit without an exception for each dropped type.

@@ -38,18 +38,27 @@
  * Each kind turns v1 into an event or a call for delegate, then returns either Unit or the called
  * function's result. A v1 of the wrong type throws ClassCastException at its cast. Kinds 3 and 5,
  * and every number outside 0 to 22, go to the last branch, which needs v1 to be an Int.
+ *
+ * onDropped matters to kind 0 only: it receives each DiEvent that is not handed to delegate. The
+ * result is Unit whether the event was forwarded or dropped.
  */
-private fun DispatchFunction.leftOutKinds(kind: Int, delegate: ((Any?) -> Any?)?, v1: Any?): Any {
+private fun DispatchFunction.leftOutKinds(
+    kind: Int,
+    delegate: ((Any?) -> Any?)?,
+    v1: Any?,
+    onDropped: ((DiEvent) -> Unit)? = null
+): Any {
         when (kind) {
             0 -> {
                 val arg = v1 as DiEvent
-                // Only a DiEventForward reaches delegate, and it does so through a safe call, so
-                // kind 0 is the one kind that works with a null delegate. DiEventNone,
-                // DiEventEmpty and DiEventOther are dropped.
+                // Only a DiEventForward reaches delegate, and kind 0 is the one kind that works
+                // with a null delegate. DiEventNone, DiEventEmpty, DiEventOther and a
+                // DiEventForward without a delegate are dropped and reported to onDropped.
                 when (arg) {
-                    is DiEventNone, is DiEventEmpty -> {}
-                    is DiEventForward -> delegate?.invoke(arg)
-                    is DiEventOther -> {}
+                    is DiEventNone, is DiEventEmpty -> onDropped?.invoke(arg)
+                    is DiEventForward ->
+                        if (delegate != null) delegate.invoke(arg) else onDropped?.invoke(arg)
+                    is DiEventOther -> onDropped?.invoke(arg)
                 }
                 return Unit
             }
